The signed-in home test checks addresses, deletion, map, search, pharmacy, blog and credit in one run, so the first failure hides everything after it. Split it so that addresses, onward links and credit each succeed or fail alone, with every present check kept. Some behaviour also goes unchecked. Please pin down that an address survives when the delete question is dismissed, that the right address remains after confirming, that the address row and pharmacy info button open the right screens, and that a refused credit amount leaves the dialog open and starts nothing.

The signed-in test is one long chain. It saves a second address, checks the credit label, deletes the address, follows the map, search, pharmacy and blog links, and finally sends credit through the dialog. Every step on the home screen runs on the same activity, and every assertion stops the method when it fails.

That chain is the main problem. If the delete confirmation breaks, the test stops at the wait for one address, and I learn nothing about the links or the credit dialog. A single red name then covers several unrelated features, and I have to fix the first failure just to find out whether there is a second one.

The chain also has an order dependency in its intents. `nextStartedActivity` pops intents in the order they start, so one unexpected extra intent shifts every later check by one. An error near the address row can therefore show up as a wrong class at the search field. With shorter tests, such a shift stays inside the feature that causes it.

Three tests follow the natural seams. The first covers what the home shows plus deletion, because deletion needs the second address that only this test saves. The second covers the links and needs nothing beyond the signed-in account. The third covers the balance and sending credit. Going finer, with one test per button, would repeat the sign-in and start-up for very little gain.

I keep the balance check of 4.50 in the same test as the sending, rather than with the display checks. Generating a code probably reserves or spends credit on the server, and whether that state is reset between tests still has to be checked. If it is not, a balance read in another test could depend on execution order. Read just before sending, it stands where it does today relative to the spend. The address test likewise deletes the address it saves, so on success it leaves the list as it finds it.

All three tests need the same account, so a small sign-in helper, `signInCustomer`, holds that call in one place. The address test calls it twice, once before saving the address and once after, because the present code signs in again at that point. I keep that second sign-in: the app probably holds the address list as part of the signed-in user, and dropping the refresh would be a separate question.

Splitting exposes a timing assumption. The link steps use `getChildAt(0)` directly, which is reasonable today because earlier waits give the lists time to load and lay out. A separate link test starts right after the credit label has text, and that says nothing about the address, pharmacy or blog lists. So I want a `row` helper that polls until the child view exists and then returns it. Waiting on the adapter count is not enough, because an adapter can report an item before its view is attached.

The address row reacts to raw touch events, and the present code builds them twice by hand with only x differing. A `tap` helper keeps the same ACTION_UP, the same y of 1 and the same time source. The delete tap stays at `right - 1f` and the open tap at 1, so both land where they land now. I do not switch to `performClick`, since it carries no coordinates and could not choose between the delete icon and the rest of the row.

For intents, a reified `nextIntentTo` pops the next one, asserts its component class and hands it back for its extras. This also closes two gaps. Today the address tap checks only the `favoriteUserAddress` extra, so any screen given that extra passes, and the pharmacy info intent goes into `PharmacyInfoActivity` without its own target ever being compared. With the helper, an address tap that starts `SearchProductActivity` with the right extra fails on the class name, where it passes today.

Deletion has a gap of its own. The present test taps the icon, confirms and waits for a count of 1. Suppose the home removes the row as soon as the icon is tapped and shows the question only for form: the count goes from 2 to 1 early, the confirm click changes nothing, and the wait still succeeds. In the new test I cancel the dialog first and expect 2, so that home reports 1 against 2 and fails. I then tap again, check that the new dialog is showing, and only then confirm.

The check after cancelling has a limit. It idles once and reads the count, so a wrongly sent deletion whose answer arrives later could slip past that line. Waiting a fixed time for something not to happen would slow every good run, and I do not think it is worth it here. I use `cancel()` rather than the negative button because I do not know that the dialog has one, and leaving the question unanswered is the behaviour I care about.

A count of 1 also does not say which address is left. Today the following map check covers that indirectly, because the surviving row must carry the expected street in its extra. Once the link test starts from its own sign-in, that cover is gone. So I read the first row's text before deleting and compare it with the first row afterwards. If the wrong address goes, the count is still 1 but the two texts differ, and the test fails.

The credit dialog has the last gap. With a balance of 4.50, entering "50" must give the "Credito insufficiente" toast, and today that toast is the only thing checked for the refusal. The comment says the dialog stays open, yet no assertion says so. A home that shows the toast and also opens `CashbackActivity` would be noticed only by accident, if its intent happened to lack an 8-character code. In the new test, after "50" the dialog must still be showing and `nextStartedActivity` must be null. Then "0,80" closes the dialog and yields a `CashbackActivity` intent with a code of length 8, as before.

The opening comment needs a small correction too, since it says each test sets server state through client calls, and the link and credit tests do not. Nothing outside the test class should notice any of this, apart from a filter that selects the old method by name. Before relying on the split I want to run the three tests in different orders, to confirm the assumptions about shared server state.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity's home screen under Robolectric in three situations: a guest arriving
  * through the tutorial, a signed-in account with addresses, a pharmacy, banners and credit, and a
- * launch that carries an order id and a cashback link. Each test first sets server state through
+ * launch that carries an order id and a cashback link. The signed-in account has one test each for
+ * its addresses, its links and its credit. A test that needs more server state sets it first through
  * RetrofitAPIClient calls passed to AppRun.call, then starts the activity and reads its views
  * through v and rows. Intents the screen starts are popped in order from shadowOf(activity). The
  * activity field must be assigned before v or rows runs, and startSignedIn assigns it and polls
@@ -9,6 +10,7 @@
  */
 package com.lanvinex.gravity.lanvinex_fullscreen
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
@@ -78,6 +80,33 @@
     private fun cart(idPharmacy: Long, idProduct: Long, quantity: Int) = UserCart(null, null, null, null, null, idPharmacy, null, idProduct, quantity)
 
     /**
+     * Waits until the list has laid out the child at position, then returns it. An adapter can
+     * report an item before its view is attached, so rows alone does not promise a view to touch.
+     */
+    private fun row(id: Int, position: Int): View {
+        assertTrue(AppRun.waitFor { v<RecyclerView>(id).getChildAt(position) != null })
+        return v<RecyclerView>(id).getChildAt(position)
+    }
+
+    /**
+     * Dispatches only an ACTION_UP, in the view's own coordinates. An address row tells its delete
+     * icon from the rest of the row by x.
+     */
+    private fun tap(view: View, x: Float) {
+        val now = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 1f, 0))
+    }
+
+    /**
+     * Pops the next intent the home started, checks that it opens T and returns it for its extras.
+     */
+    private inline fun <reified T : Activity> nextIntentTo(): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
      * setup drives the activity through create, start and resume, with the optional launch intent.
      * Non-empty credit text is taken as the sign that the signed-in home has loaded.
      */
@@ -120,15 +149,20 @@
         assertFalse(Util.bottomNavigationView!!.isShown)
     }
 
-    @Test
-    fun signedInHomeShowsAddressesPharmacyAndCreditAndLinksOn() {
+    /**
+     * Signs in the account that has one saved address, a pharmacy and credit.
+     */
+    private fun signInCustomer() {
         AppRun.signIn("mario.rossi@example.it", "Farmacia1")
+    }
+
+    @Test
+    fun signedInHomeShowsItsDataAndDeletesAnAddressOnceConfirmed() {
+        signInCustomer()
         AppRun.call<Unit> { client.setFavoriteUserAddress(it, FavoriteUserAddress(null, "Via Torino 10, 20123 Milano MI", 45.47, 9.19, 1, false, null, null, null, null, null)) }
-        AppRun.signIn("mario.rossi@example.it", "Farmacia1")
+        signInCustomer()
         startSignedIn()
 
-        // The credit is shown with two decimals and a euro sign.
-        assertEquals("4.50 €", v<TextView>(R.id.tv_cashback_credit_home).text.toString())
         // The two current banners, each as its own image
         val banners = v<android.view.ViewGroup>(R.id.ll_banners_home)
         // Reads the pixel at (1, 1) of a banner's bitmap. This gives null while the ImageView does
@@ -147,31 +181,40 @@
         AppRun.waitFor { rows(R.id.recycler_view_blog_home) == 3 }
         assertTrue(AppRun.texts(activity.window.decorView).containsAll(listOf("Via Dante 5, 20121 Milano MI", "Via Torino 10, 20123 Milano MI", "Farmacia Centrale")))
 
-        // Deleting the second address: the delete icon at the row's end, then the confirmation
-        val row = v<RecyclerView>(R.id.recycler_view_address_home).getChildAt(1) as TextView
-        // Only an ACTION_UP is dispatched, in the row's own coordinates. The x value of right
-        // minus 1 lands on the delete icon at the row's end.
-        val now = SystemClock.uptimeMillis()
-        row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, row.right - 1f, 1f, 0))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // After the confirmation, one address is left.
+        // The delete icon at the row's end, at right minus 1, only asks: leaving the dialog without
+        // confirming keeps both addresses.
+        val kept = (row(R.id.recycler_view_address_home, 0) as TextView).text.toString()
+        val added = row(R.id.recycler_view_address_home, 1)
+        tap(added, added.right - 1f)
+        ShadowDialog.getLatestDialog().cancel()
+        AppRun.idle()
+        assertEquals(2, rows(R.id.recycler_view_address_home))
+
+        // Asked again and confirmed, the second address goes and the first one is left.
+        tap(added, added.right - 1f)
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(question.isShowing)
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertTrue(AppRun.waitFor { rows(R.id.recycler_view_address_home) == 1 })
-
-        // The address and the pharmacy change on the map
-        val favorite = v<RecyclerView>(R.id.recycler_view_address_home).getChildAt(0)
-        // A tap at (1, 1) hits the left side of the remaining row, away from the delete icon, so
-        // it opens the map instead of deleting.
-        favorite.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1f, 1f, 0))
-        // nextStartedActivity removes the intent it returns, so each call reads the next started
-        // activity in order.
-        assertTrue(shadowOf(activity).nextStartedActivity.getStringExtra("favoriteUserAddress")!!.contains("Via Dante 5"))
-        v<RecyclerView>(R.id.recycler_view_pharmacy_home).getChildAt(0).findViewById<View>(R.id.btn_change_pharmacy).performClick()
-        assertEquals(MapsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(kept, (row(R.id.recycler_view_address_home, 0) as TextView).text.toString())
+    }
+
+    @Test
+    fun signedInHomeLinksOnToMapSearchPharmacyAndBlog() {
+        signInCustomer()
+        startSignedIn()
+
+        // The address and the pharmacy change on the map. A tap at x 1 hits the left side of the
+        // row, away from the delete icon.
+        tap(row(R.id.recycler_view_address_home, 0), 1f)
+        assertTrue(nextIntentTo<MapsActivity>().getStringExtra("favoriteUserAddress")!!.contains("Via Dante 5"))
+        row(R.id.recycler_view_pharmacy_home, 0).findViewById<View>(R.id.btn_change_pharmacy).performClick()
+        nextIntentTo<MapsActivity>()
 
         v<View>(R.id.autocomplete_home).performClick()
-        assertEquals(SearchProductActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        v<RecyclerView>(R.id.recycler_view_pharmacy_home).getChildAt(0).findViewById<View>(R.id.btn_pharmacy_info).performClick()
-        val info = shadowOf(activity).nextStartedActivity
+        nextIntentTo<SearchProductActivity>()
+        row(R.id.recycler_view_pharmacy_home, 0).findViewById<View>(R.id.btn_pharmacy_info).performClick()
+        val info = nextIntentTo<PharmacyInfoActivity>()
         // The info screen is built from the captured intent, so it gets exactly the extras the
         // home put there.
         val infoActivity = Robolectric.buildActivity(PharmacyInfoActivity::class.java, info).setup().get()
@@ -179,30 +222,38 @@
         infoActivity.findViewById<View>(R.id.btn_pharmacy_info_call).performClick()
         assertEquals(Intent.ACTION_DIAL, shadowOf(infoActivity).nextStartedActivity.action)
 
-        v<RecyclerView>(R.id.recycler_view_blog_home).getChildAt(0).performClick()
-        val article = shadowOf(activity).nextStartedActivity
-        assertEquals(BlogActivity::class.java.name, article.component!!.className)
+        row(R.id.recycler_view_blog_home, 0).performClick()
+        val article = nextIntentTo<BlogActivity>()
         // The article travels as a JSON string extra, so checking for its title as a substring is
         // enough.
         assertTrue(article.getStringExtra("postBlogJSON")!!.contains("Pulci e zecche"))
+    }
+
+    @Test
+    fun signedInHomeSendsCreditOnlyWithinTheBalance() {
+        signInCustomer()
+        startSignedIn()
+        // The credit is shown with two decimals and a euro sign.
+        assertEquals("4.50 €", v<TextView>(R.id.tv_cashback_credit_home).text.toString())
 
         // Send credit with credit: the dialog refuses too much, then a code goes to the cashback screen
         v<View>(R.id.btn_send_credit_home).performClick()
         // The send-credit button shows a dialog, so the latest dialog is the one checked here.
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
-        // 50 is more than the 4.50 credit, so the dialog stays open and shows a toast.
+        // 50 is more than the 4.50 credit, so a toast is shown, the dialog stays open and no
+        // screen starts.
         dialog.findViewById<EditText>(R.id.et_amount_send_credit).setText("50")
         dialog.findViewById<View>(R.id.btn_confirm_send_credit).performClick()
         assertTrue(AppRun.waitFor { ShadowToast.getTextOfLatestToast() == "Credito insufficiente" })
+        assertTrue(dialog.isShowing)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
         // The amount is typed with a comma as the decimal separator. At 0.80, below the credit,
         // the dialog closes and a CashbackActivity starts with an 8-character code.
         dialog.findViewById<EditText>(R.id.et_amount_send_credit).setText("0,80")
         dialog.findViewById<View>(R.id.btn_confirm_send_credit).performClick()
         assertTrue(AppRun.waitFor { !dialog.isShowing })
-        val generated = shadowOf(activity).nextStartedActivity
-        assertEquals(CashbackActivity::class.java.name, generated.component!!.className)
-        assertEquals(8, generated.getStringExtra("code")!!.length)
+        assertEquals(8, nextIntentTo<CashbackActivity>().getStringExtra("code")!!.length)
     }
 
     @Test
